When the chat FAQ service refuses access, every refusal looks identical: the same exception text appears whether the context has no client, the resolved principal does not match it, the maintenance form is not registered, the role has no entry for the form, or the role assignment is missing. Nothing is written to the server log, so an administrator has to check each condition by hand. Each refusal should leave one warning in the server log that gives the failed condition and the client, org, role and user ids involved. Callers must keep getting the same exception with the same text.

There are two gates here. requireChatAccess checks the context and the principal, and requireAccess calls it first and then checks the form, the form access entry and the role assignment. Every failing branch in both ends in the same bare throw denied(), which builds a SecurityException with one fixed Spanish sentence. That sentence is right for the user, but it is also the only trace of the refusal, and the reason is already lost when it is built.

The loss is worse where one condition covers several causes. In requireChatAccess, a null context and a client id of 0 share one if, and a principal that could not be resolved shares another with one whose client or org differs. In requireAccess, a missing default role and a role without an entry for the form both end up as access == null. An installation mistake, such as the form not being registered as an active client 0 form, therefore looks exactly like a user who simply lacks the role.

I want the reason recorded at the single point all refusals already pass through, so denied takes the context and a short reason, writes one warning and returns the exception. The alternative the code suggests is to put the reason into the exception message. I reject it because that text probably reaches the user in the form or chat, where internal ids do not belong, and because callers may rely on the wording. Separate log calls before each throw would also work, but one could easily be forgotten when another check is added.

To give truthful reasons I have to split the combined conditions. The order of evaluation stays as it is: null context, then client, then resolving the principal, then the comparison, which still treats a negative org as 0 through Math.max. In requireAccess the null role gets its own branch before getFormAccess is called, so that call no longer needs the ternary. No condition becomes stricter or looser; every input refused today is refused afterwards, and every accepted one is still accepted.

Take a null context. Today the result is the SecurityException with "No tienes acceso a Preguntas Chat (FAQ)." and silence in the log. Afterwards the exception is identical, and the log has "Chat FAQ access denied: no context was passed (no context)". That case needs care, because the ids are read from the context, so denied must not touch Env when it is null.

Take a context with client 11, org 0, role 102 and user 100, where everything passes but the assignment count is 0. Today assigned != 1 gives the same sentence again. Afterwards the log line reads "Chat FAQ access denied: the user has 0 active assignments of the context role, expected 1 (AD_Client_ID=11, AD_Org_ID=0, AD_Role_ID=102, AD_User_ID=100)". For a missing form entry I also name the id of the default role, since MRole.getDefault() is asked without the context and could differ from the role id found there. The org is logged raw, so a negative value stays recognisable.

I use CLogger, which sits in the same package as the DB and Env classes used here, at warning level. Info would be quieter, but is probably filtered out in a normal installation, and then the line would be missing exactly when someone needs it. A misconfigured account that keeps trying will repeat the warning, which I accept because it is one line per refusal. Only ids, the assignment count, the form class name and fixed words are logged, never conversation text.

The existing test calls search with a conversation text and list with a limit of 200; both signatures and their results are untouched. A new test should pin that a null context and a context with client 0 still raise SecurityException with the unchanged sentence. With a handler attached to the logger, it could also check that each produces exactly one warning and that the two reasons differ.

@@ -22,11 +22,13 @@
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MRole;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
 public final class ChatFAQService {
 
+	private static final CLogger LOG = CLogger.getCLogger(ChatFAQService.class);
 	private static final String FORM_CLASS = "org.telnolia.apps.form.WChatFAQForm";
 	/**
 	 * Upper bound for search results, whatever limit callers pass.
@@ -224,18 +226,22 @@
 		EurekaTasksDtos.Principal principal = requireChatAccess(ctx);
 		if (principal.clientId != Env.getAD_Client_ID(ctx)
 				|| principal.orgId != Math.max(0, Env.getAD_Org_ID(ctx))) {
-			throw denied();
+			throw denied(ctx, "the principal no longer matches the context");
 		}
 		int formId = DB.getSQLValueEx(null,
 				"SELECT AD_Form_ID FROM adempiere.AD_Form WHERE Classname=? AND IsActive='Y' AND AD_Client_ID=0",
 				FORM_CLASS);
 		if (formId <= 0) {
-			throw denied();
+			throw denied(ctx, "no active client 0 form is registered for " + FORM_CLASS);
 		}
 		MRole role = MRole.getDefault();
-		Boolean access = role == null ? null : role.getFormAccess(formId);
+		if (role == null) {
+			throw denied(ctx, "no default role is loaded");
+		}
+		Boolean access = role.getFormAccess(formId);
 		if (access == null) {
-			throw denied();
+			throw denied(ctx, "default role " + role.getAD_Role_ID()
+					+ " has no access entry for form " + formId);
 		}
 		int assigned = DB.getSQLValueEx(null, "SELECT COUNT(*) "
 				+ "FROM adempiere.AD_User_Roles ur JOIN adempiere.AD_Role r "
@@ -244,7 +250,8 @@
 				+ "AND r.AD_Client_ID=? AND r.IsActive='Y'", Integer.valueOf(Env.getAD_User_ID(ctx)),
 				Integer.valueOf(Env.getAD_Role_ID(ctx)), Integer.valueOf(Env.getAD_Client_ID(ctx)));
 		if (assigned != 1) {
-			throw denied();
+			throw denied(ctx, "the user has " + assigned
+					+ " active assignments of the context role, expected 1");
 		}
 		return role;
 	}
@@ -253,18 +260,35 @@
 	 * A negative org id in the context counts as 0 when compared with the principal's org.
 	 */
 	private static EurekaTasksDtos.Principal requireChatAccess(Properties ctx) {
-		if (ctx == null || Env.getAD_Client_ID(ctx) <= 0) {
-			throw denied();
+		if (ctx == null) {
+			throw denied(null, "no context was passed");
+		}
+		if (Env.getAD_Client_ID(ctx) <= 0) {
+			throw denied(ctx, "the context client is not above 0");
 		}
 		EurekaTasksDtos.Principal principal = EurekaTasksSecurity.resolvePrincipal(ctx);
-		if (principal == null || principal.clientId != Env.getAD_Client_ID(ctx)
+		if (principal == null) {
+			throw denied(ctx, "no principal was resolved");
+		}
+		if (principal.clientId != Env.getAD_Client_ID(ctx)
 				|| principal.orgId != Math.max(0, Env.getAD_Org_ID(ctx))) {
-			throw denied();
+			throw denied(ctx, "the principal has client " + principal.clientId
+					+ " and org " + principal.orgId);
 		}
 		return principal;
 	}
 
-	private static SecurityException denied() {
+	/**
+	 * Logs the reason with the raw context ids. The exception text is the same for every reason,
+	 * so the server log is the only place that tells them apart. ctx may be null.
+	 */
+	private static SecurityException denied(Properties ctx, String reason) {
+		String ids = ctx == null ? "no context"
+				: "AD_Client_ID=" + Env.getAD_Client_ID(ctx)
+						+ ", AD_Org_ID=" + Env.getAD_Org_ID(ctx)
+						+ ", AD_Role_ID=" + Env.getAD_Role_ID(ctx)
+						+ ", AD_User_ID=" + Env.getAD_User_ID(ctx);
+		LOG.warning("Chat FAQ access denied: " + reason + " (" + ids + ")");
 		return new SecurityException("No tienes acceso a Preguntas Chat (FAQ).");
 	}
 }
